Callers choose what this content lambda renders by passing a bare number as the constructor's third argument. That argument sits right after the changed mask, which is also a plain int, so swapping the two compiles silently and renders the wrong composable with the wrong mask. Nothing names what each number means, and the `invoke` switch repeats the same unexplained literals. Callers need a readable, hard-to-misuse way to pick each of the five bodies. Existing constructor calls must keep behaving exactly as they do now, including the fallback for unknown numbers.

Today the class takes a Modifier and two ints, where the first int becomes `$$changed` and the second becomes `kind`. `invoke` switches on `kind` with the literals 0 to 3 and a default. 0 replays `DialogComposables.show`, 1 is the skippable `TaskComposables.show` content body, 2 replays `TaskComposables.show`, 3 replays `ButtonComposables.showPrimary`, and everything else replays `ButtonComposables.showSecondary`. The only documentation of that mapping is the switch itself, plus a field comment saying values 4 and above fall to the default branch.

The weakness is at the construction site. A call like `new ContentLambda2(modifier, 0, 2)` reads as three anonymous values, and the order mask-then-kind is the reverse of what the class name and the field order suggest. Suppose someone writes `new ContentLambda2(modifier, 2, 0)` meaning "task body, empty mask". Then `kind` is 0 and `$$changed` is 2, so the dialog branch runs and `updateChangedFlags` gets 2 | 1, which is 3. The intended call would run the task branch and pass `updateChangedFlags(0 | 1)`, which is 1. Both compile and neither fails loudly. That is wrong output, not a crash. I know of a test that builds instances with kinds 0, 2, 3 and 4 using literal numbers, so this style is already spreading.

I want each kind to have a name in the class itself, with a matching way to construct that kind. The names are five public `static final int` constants, `KIND_DIALOG` through `KIND_SECONDARY_BUTTON`, with values 0 to 4. Each also gets a static factory that takes only the modifier and the mask and supplies the kind itself. Because the factory has no kind parameter, the swap above cannot happen through it. The constants also serve callers who still want the constructor and the switch labels inside `invoke`.

I considered turning `kind` into an enum. That would break the public int field and the three-argument constructor that existing code and tests call with plain numbers. It would also force a decision about values like 5 or -1, which today quietly land in the default branch. Validating `kind` in the constructor has the same problem, because it changes what current callers get. Constants plus factories add safety without taking anything away. The constructor stays public with the same parameter order, and `kind`, `$modifier` and `$$changed` keep their names and meanings.

Inside `invoke`, only the case labels change. `case 0:` becomes `case KIND_DIALOG:`, and the labels for 1, 2 and 3 likewise become `KIND_TASK_CONTENT`, `KIND_TASK` and `KIND_PRIMARY_BUTTON`. The constants are compile-time int constants, so they are legal switch labels and the compiled dispatch is the same as with literals. The default branch stays a default rather than becoming `case KIND_SECONDARY_BUTTON:`. That keeps every unlisted value, negative ones included, routed to `showSecondary` as it is now. The bodies are untouched, including the `| 1` before `updateChangedFlags`, the `& 11` skip test in branch 1 and the `(this.$$changed >> 3) & 14` shift.

Two comments need mending. The field comment on `kind` says only that values 4 and above fall to the default. That is incomplete, since negative values fall there too. It should say that `KIND_SECONDARY_BUTTON` and any value matching no other constant take the default branch, and that the constructor's third argument is normally one of the constants. The file header should state that each kind has a constant and a factory taking modifier then mask. Its sentence about four branches marking the mask stays true as written.

A few examples under the new shape. `ContentLambda2.task(modifier, 0)` builds an instance with `kind` 2 and `$$changed` 0. Invoking it calls `TaskComposables.show` with `updateChangedFlags(1)`, the same as `new ContentLambda2(modifier, 0, 2)` today. `ContentLambda2.taskContent(modifier, 112)` builds kind 1 with mask 112. With incoming flags 3 it renders and passes 112 >> 3 & 14, which is 14, exactly as now. `new ContentLambda2(modifier, 0, 7)` still falls to the default and calls `showSecondary`.

The factories are each a one-line delegation to the existing constructor, so no new state or ordering is involved. The existing test lines that pass 0, 2, 3 and 4 as the third argument compile and behave as before. Those tests could later move to the factories, but that is the callers' choice and not needed here.

A test should check that each factory produces an instance whose `kind` equals the matching constant and whose `$$changed` equals the mask passed in. It should also check that each constant equals the number the existing literal calls use, so the named and numbered forms stay interchangeable. One case with an out-of-range kind, such as 5 or -1, should confirm it still reaches the secondary button path.

@@ -1,6 +1,8 @@
 /*
  * Replays one of five composables with a captured modifier and changed mask, with the body chosen
- * by kind. The composer and the incoming flags arrive as the two arguments. Four branches mark the
+ * by kind. Each kind has a named constant and a static factory that takes the modifier and mask in
+ * that order, so callers need not pass the kind as a bare third int. The composer and the
+ * incoming flags arrive as the two arguments. Four branches mark the
  * mask and pass it to updateChangedFlags before the call. Branch 1 is a content body that may skip
  * its work.
  */
@@ -20,9 +22,21 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    /** Replays DialogComposables.show with the restart mask. */
+    public static final int KIND_DIALOG = 0;
+    /** Runs TaskComposables.show as a content body that may skip its work. */
+    public static final int KIND_TASK_CONTENT = 1;
+    /** Replays TaskComposables.show with the restart mask. */
+    public static final int KIND_TASK = 2;
+    /** Replays ButtonComposables.showPrimary with the restart mask. */
+    public static final int KIND_PRIMARY_BUTTON = 3;
+    /** Replays ButtonComposables.showSecondary with the restart mask. */
+    public static final int KIND_SECONDARY_BUTTON = 4;
+
     /**
-     * Set from the constructor's third argument and read only by invoke's switch; values 4 and
-     * above all fall to the default branch.
+     * Set from the constructor's third argument, normally one of the KIND_ constants, and read only
+     * by invoke's switch; KIND_SECONDARY_BUTTON and any value matching no other constant, negative
+     * ones included, fall to the default branch.
      */
     public final int kind;
     public final Modifier $modifier;
@@ -35,19 +49,39 @@
         this.$$changed = i;
     }
 
+    public static ContentLambda2 dialog(Modifier modifier, int changed) {
+        return new ContentLambda2(modifier, changed, KIND_DIALOG);
+    }
+
+    public static ContentLambda2 taskContent(Modifier modifier, int changed) {
+        return new ContentLambda2(modifier, changed, KIND_TASK_CONTENT);
+    }
+
+    public static ContentLambda2 task(Modifier modifier, int changed) {
+        return new ContentLambda2(modifier, changed, KIND_TASK);
+    }
+
+    public static ContentLambda2 primaryButton(Modifier modifier, int changed) {
+        return new ContentLambda2(modifier, changed, KIND_PRIMARY_BUTTON);
+    }
+
+    public static ContentLambda2 secondaryButton(Modifier modifier, int changed) {
+        return new ContentLambda2(modifier, changed, KIND_SECONDARY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read as an int but only branch 1 uses its value.
         ComposerHandle composer2 = (ComposerHandle) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // Sets bit 0 of the captured mask before updateChangedFlags, so the callee gets
                 // the caller's mask with that bit on.
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 DialogComposables.show(this.$modifier, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TASK_CONTENT:
                 // The body runs unless the low flag bits (mask 11) equal exactly 2 and the
                 // composer reports skipping. With flags 2 while skipping it skips, and with flags
                 // 3 it renders because 3 & 11 is 3.
@@ -61,11 +95,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TASK:
                 int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 TaskComposables.show(this.$modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRIMARY_BUTTON:
                 int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 ButtonComposables.showPrimary(this.$modifier, composer2, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
